When a PDPOptions goes through a Parcel, an Option object held in both `defaults` and `all` comes back as two separate objects. The `image` on an Option is never parceled, so it has to be set again afterwards, and setting it on the copy in one list leaves the other copy with the empty image. The same Option is also written into the parcel twice. An Option shared before the trip should be one shared object after it, and should be parceled only once. Options that were separate objects must stay separate, and list contents and order must not change.

PDPOptions holds two lists of Category, `defaults` and `all`. Its `writeToParcel` writes a count and then every Category for `defaults`, and then does the same for `all`. Each Category in turn writes its sku, its name, a count and its Options, so the two lists are written as two independent trees.

A Parcel keeps values, not references. If the same Option object sits in a default Category and also in a Category of `all`, the present code writes its fields once for each place. `createFromParcel` then calls `readParcelable` for each Category in each list and builds a new Option each time. The link between the two places is lost.

For an immutable class that would only cost space, but Option has a mutable `image`. It is declared outside the constructor, it is never parceled, and every rebuilt Option starts with `ProductImage.ImageSource.EmptySource`. Whoever receives the object has to assign images again, and an image assigned through `all` does not reach the matching Option in `defaults`. Before the trip, one assignment is enough for a shared Option.

Take an Option A with id 7, name "Walnut" and cost 12.50. One default Category holds A, and one Category in `all` holds A and a second Option B. Under the present lines A is written twice and B once, so three Options are rebuilt. `defaults[0].options[0] === all[0].options[0]` is true before the trip and false after it, and setting the image on the second leaves the first on the empty source.

I want the parcel to record which places hold the same object. The direct way is to write a table of the distinct Options first and then let each Category refer to them by position. For the example the parcel holds the count 2, then A and B, then `defaults` as one Category with the position 0, and then `all` as one Category with the positions 0 and 1. The reader builds two Options, and both lists take A from the same table entry, so the identity check stays true and one image assignment serves both lists.

Distinct has to mean the same object, not an equal one. Because `image` is left out of the data-class equality, two Options with the same id, name, cost and `isEvsaRex` compare equal even when they carry different images. If I merged those, a later assignment to one would change the other, which never happened before the trip. With two equal but separate Options the table gets two entries at positions 0 and 1, and they come back as two objects. That is why the table looks Options up through an `IdentityHashMap`.

An `IdentityHashMap` promises no iteration order, so it cannot supply the order in which the table is written. The table therefore also keeps a plain list in first-seen order, and the map only translates an Option into its position in that list. The same input then always gives the same layout.

One alternative is to leave the layout alone and match Options up after reading. At that point only field values are left, so matching would have to rely on equality and would join Options that were separate. Another is to keep both trees as they are and append a list of positions, but then every shared Option would still be written twice. The table solves both problems at once.

Inside the table I write Options with `writeToParcel` and read them with `Option.CREATOR` rather than through `writeParcelable` and `readParcelable`. Every entry is known to be an Option, so a class name in front of each one tells the reader nothing, and no class loader is needed to find the creator. The Option's own field layout stays as it is, because the same methods still write and read it.

A Category can also be parceled on its own, outside a PDPOptions. I leave that layout alone, since the problem lies in the link between the two lists, and I add a comment there saying which code writes a Category inside a PDPOptions. The price is that sku and name are written in two places. The header comment has to describe both layouts, because it is what tells a maintainer that writers and readers must mirror each other.

What changes is the layout of a parceled PDPOptions, so a parcel written by the old layout cannot be read by the new one. The writer and the reader live in the same class, and Android does not intend Parcel data for storage, so this is probably safe. It still has to be checked that nothing saves marshalled bytes of this class or exchanges them with a separately built app.

The simple edge cases hold. With two empty lists the parcel is three zero counts and the reader returns two empty lists. A Category without Options writes a count of 0 and no positions. An Option that appears twice within one Category gets the same position twice and comes back as one object in both places. Every position comes from the table built out of the same lists, so each lookup in the reader falls inside the table.

Category objects are not shared by this. A Category that sits in both lists still comes back as two Category objects, as it does today, and only the Options inside them are common. That is enough here, because the image lives on the Option. The image itself is still not parceled, and the comment on `image` should now say that one assignment after the trip is seen in both lists when the Option is shared.

A test should send a PDPOptions with one shared Option through a Parcel and check identity between the two lists, then set `image` on one side and read it from the other. A second case should use two equal but separate Options and check that they remain separate. Both should compare sku, name, the option fields and the order of both lists, since Categories and Options have to arrive exactly as they do now. One more case with empty lists and a Category without Options covers the zero counts.

@@ -1,16 +1,43 @@
 /*
  * Carries a product's option categories, as a default list and a full list, across Android
  * components through hand-written Parcelable code. Each level writes its fields in a fixed order:
- * PDPOptions writes a count and then each Category, and each Category writes sku, name, a count
- * and then its Options. Each CREATOR reads the same order back, so a change on either side must be
- * mirrored on the other.
+ * PDPOptions writes a table of its distinct Options (a count and then each Option), and then both
+ * lists, where each Category is sku, name, a count and positions in that table. An Option held in
+ * both lists is therefore written once and is still one object after the trip. A Category parceled
+ * on its own writes sku, name, a count and then its Options. The readers follow the same order, so
+ * a change on either side must be mirrored on the other.
  */
 package app.pdp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import app.pdp.model.PDPImage as ProductImage
+import app.pdp.model.PDPOptions.Category
+import app.pdp.model.PDPOptions.Category.Option
+
+/**
+ * Collects the distinct Options of a PDPOptions in first-seen order, so that the parcel can hold
+ * each one once and refer to it by position. Options are told apart by identity and not by equals,
+ * because equal Options may be separate objects with separate images.
+ */
+private class OptionTable(options: List<Option>) {
+    // The map finds positions only; it has no defined order, so entries keeps the order.
+    private val positions = IdentityHashMap<Option, Int>()
+    val entries = ArrayList<Option>()
+
+    init {
+        options.forEach { option ->
+            if (!positions.containsKey(option)) {
+                positions[option] = entries.size
+                entries.add(option)
+            }
+        }
+    }
+
+    fun positionOf(option: Option): Int = positions.getValue(option)
+}
 
 data class PDPOptions(
     val defaults: List<Category>,
@@ -31,7 +58,8 @@
             /**
              * Declared outside the constructor, so it is left out of the data-class equals,
              * hashCode and copy and is never parceled; every Option rebuilt from a parcel starts
-             * with this empty-source image.
+             * with this empty-source image. An Option shared by both lists of a PDPOptions is
+             * rebuilt as one object, so an image set on it afterwards is seen in both lists.
              */
             var image: ProductImage =
                 ProductImage(ProductImage.ImageSource.EmptySource)
@@ -91,6 +119,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                // This layout is for a Category parceled on its own; inside a PDPOptions,
+                // writeCategories writes it with positions in the Option table instead.
                 writeString(sku)
                 writeString(name)
 
@@ -132,28 +162,27 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Both lists use the count-then-items layout, defaults first and then all, and
-        // createFromParcel reads them in that order.
-        dest.writeInt(defaults.size)
-        defaults.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(all.size)
-        all.forEach { dest.writeParcelable(it, flags) }
+        // The Option table comes first because both lists refer to it. The lists follow, defaults
+        // first and then all, and createFromParcel reads everything in that order.
+        val table = OptionTable((defaults + all).flatMap { it.options })
+        dest.writeInt(table.entries.size)
+        table.entries.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCategories(defaults, table)
+        dest.writeCategories(all, table)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PDPOptions> {
             override fun createFromParcel(source: Parcel): PDPOptions {
-                val defaultsSize = source.readInt()
-                val defaults = ArrayList<Category>(defaultsSize)
-                repeat(defaultsSize) {
-                    defaults.add(source.readParcelable<Category>(PDPOptions::class.java.classLoader)!!)
-                }
-                val allSize = source.readInt()
-                val all = ArrayList<Category>(allSize)
-                repeat(allSize) {
-                    all.add(source.readParcelable<Category>(PDPOptions::class.java.classLoader)!!)
-                }
+                val tableSize = source.readInt()
+                val table = ArrayList<Option>(tableSize)
+                repeat(tableSize) {
+                    table.add(Option.CREATOR.createFromParcel(source))
+                }
+                // Both lists take their Options from the one table, which keeps shared ones shared.
+                val defaults = source.readCategories(table)
+                val all = source.readCategories(table)
                 return PDPOptions(
                     defaults,
                     all
@@ -167,3 +196,33 @@
 
     }
 }
+
+/**
+ * Writes a count and then each Category as sku, name, a count and the table positions of its
+ * Options. readCategories reads the same order back.
+ */
+private fun Parcel.writeCategories(categories: List<Category>, table: OptionTable) {
+    writeInt(categories.size)
+    categories.forEach { category ->
+        writeString(category.sku)
+        writeString(category.name)
+        writeInt(category.options.size)
+        category.options.forEach { writeInt(table.positionOf(it)) }
+    }
+}
+
+private fun Parcel.readCategories(table: List<Option>): List<Category> {
+    val size = readInt()
+    val categories = ArrayList<Category>(size)
+    repeat(size) {
+        val sku = readString() as String
+        val name = readString() as String
+        val optionCount = readInt()
+        val options = ArrayList<Option>(optionCount)
+        repeat(optionCount) {
+            options.add(table[readInt()])
+        }
+        categories.add(Category(sku, name, options))
+    }
+    return categories
+}
